If someone sets a point or entity colour by hand in the config file, and it is not one of the presets, the settings screen shows it correctly. But the first click on its colour button replaces it with the first preset, and no amount of further clicking brings it back. Cycling through the colours should not destroy a custom colour. It should stay reachable until the screen is closed.

Today `colorButton` parses the stored string, looks for it in the preset array and moves one step on. If the value is not a preset, `idx` stays 0, the first preset is written and saved, and the original string is gone. `colorLabel` already handles such a value: it shows the formatted colour tinted in that colour, so the screen presents a custom colour as valid. The button then throws it away on the first press, with no way back short of editing the file again. The screen's job is to let every config value be adjusted without damage, so losing a deliberate hand-set colour to one stray click is a real gap.

I considered two other fixes. One is snapping a custom colour to the nearest preset. That still discards it. The other is mutating the static preset arrays, but those are shared with the paired name arrays and must keep matching lengths for `colorLabel`. Instead I read the stored colour once when the button is built. If it is not a preset, I build a per-button cycle that is the presets followed by that colour, and the click handler walks this cycle instead of `colors`. The label call is untouched, so names still come from the untouched preset/name pair, and a custom colour keeps showing as its formatted string.

Edge cases:
- An unparseable string falls back to `colors[0]`, which is a preset, so no extra stop appears. The behaviour there is unchanged: the first click moves to the second preset.
- If the value changes elsewhere to some other custom colour while the screen is open, it is in neither list. `idx` stays 0 and the handler writes the first preset, as today.
- If `setSafely` rejects a write, the label is still rebuilt from the value read back, so the display stays honest.
- Writing the custom colour back goes through `EchoConfig.formatColor`. That is probably a canonical form rather than the exact text the user typed, but it parses to the same colour.

The header comment says colour buttons cycle through fixed preset lists, and the comment inside the handler says a non-preset colour resets to the first preset. Both need updating to describe the extra stop.

Example with a stored point colour of 0x123456:
- Today: one click writes turquoise (0x33E6D9), and after six more clicks the cycle is back at turquoise with 0x123456 lost.
- With the change: the cycle has seven stops. Clicks go turquoise, blue, white, green, violet, amber, then back to 0x123456, and the next click goes to turquoise again.

A stored blue still goes to white, and amber still wraps straight to turquoise, because no extra stop exists in that case.

A test should build the screen with a custom colour stored and press the point-colour button seven times. It should assert that the stored value parses back to 0x123456 and that the label shows the formatted string. A second case should check that with a preset stored, six presses return to the starting colour.

@@ -4,7 +4,8 @@
  * VoiceConfigScreen with this screen as its parent, and a done button. Sliders, toggles and the
  * sound selector go through the base-class helpers, so each change reaches the config and
  * EchoSettings right away. Colour buttons store colours as strings via EchoConfig.formatColor and
- * cycle through fixed preset lists. The enable toggle is made inactive and given a tooltip
+ * cycle through fixed preset lists, plus the colour found when the screen was built if that one is
+ * not a preset. The enable toggle is made inactive and given a tooltip
  * whenever EchoSettings.serverForce is not VisionMode.FREE.
  */
 package com.brilevo.client.gui;
@@ -151,20 +152,37 @@
     private Button colorButton(int x, int y, int w, String key,
                                ForgeConfigSpec.ConfigValue<String> value,
                                int[] colors, String[] names) {
+        // A stored colour outside the presets (hand-edited in the config file) is kept as an
+        // extra stop after the last preset, so cycling does not throw it away for good. An
+        // unparseable string falls back to the first preset and adds no stop.
+        int initial = EchoConfig.parseColor(value.get(), colors[0]);
+        boolean isPreset = false;
+        for (int color : colors) {
+            if (color == initial) {
+                isPreset = true;
+                break;
+            }
+        }
+        int[] cycle = isPreset ? colors : new int[colors.length + 1];
+        if (!isPreset) {
+            System.arraycopy(colors, 0, cycle, 0, colors.length);
+            cycle[colors.length] = initial;
+        }
         return Button.m_253074_(colorLabel(key, value.get(), colors, names), b -> {
-            // Parses the stored string, falling back to the first preset, then finds it and moves
-            // one step on, wrapping at the end. For point colours, blue (index 1) becomes white
-            // (index 2) and amber (index 5) wraps to turquoise. A colour not among the presets
-            // leaves idx at 0 and resets to the first preset.
+            // Parses the stored string, falling back to the first preset, then finds it in the
+            // cycle and moves one step on, wrapping at the end. For point colours, blue (index 1)
+            // becomes white (index 2); amber (index 5) wraps to turquoise, or first steps to the
+            // remembered custom colour if there is one. A colour in neither (changed elsewhere
+            // while the screen is open) leaves idx at 0 and resets to the first preset.
             int cur = EchoConfig.parseColor(value.get(), colors[0]);
             int idx = 0;
-            for (int i = 0; i < colors.length; i++) {
-                if (colors[i] == cur) {
-                    idx = (i + 1) % colors.length;
+            for (int i = 0; i < cycle.length; i++) {
+                if (cycle[i] == cur) {
+                    idx = (i + 1) % cycle.length;
                     break;
                 }
             }
-            setSafely(value, EchoConfig.formatColor(colors[idx]));
+            setSafely(value, EchoConfig.formatColor(cycle[idx]));
             save();
             // The label is rebuilt from the value read back from the config, so if the write was
             // rejected it still shows the colour that stayed.
